The availability monitor can fall out of step with the registry. If two registry events are handled on different threads at once, a stale result can stick until the next event. A device that appears during construction can be missed, and a listener that registers or unregisters listeners inside its callback can break the notification with an exception.

Availability should always settle on what the registry holds, with callbacks arriving one at a time and in order. Callbacks should be free to change registrations. It is acceptable that an overlapping event returns before it is processed, and that unregistering no longer waits for callbacks in progress.

The monitor keeps one boolean, mIsThereAPrimaryScreen, and its whole job is to keep that boolean equal to "the registry counts more than zero primary screens" and to tell listeners when it flips. Each found or lost event leads to recalculateRemoteDevicesAvailableAndNotify, which saves the old value, recounts, stores the new value and compares the two. That is a read, a slow computation and a write with nothing holding them together, and the field is a plain boolean with no visibility guarantee across threads.

On one thread this is correct. Whether the registry delivers events from several threads still has to be checked, but the code already expects several threads to touch the monitor, since it locks the listener set. I therefore treat overlapping events as possible, and the present recalculation does not survive them.

Here is a concrete run. Availability is false and a device has just appeared. Thread one handles the found event: it saves false, counts one device and gets true, but has not stored it yet. The device then vanishes and thread two handles the lost event: it saves false, counts zero, stores false, sees no change and returns. Thread one now stores true and calls onPrimaryScreenAvailable. The registry is empty, the field says true, and nothing corrects it until another event arrives. The device picker button's visibility controller reads this availability, so a stale true probably means a button that offers nothing to cast to.

The constructor has a smaller version of the same gap. It counts first and adds the registry listener second. If the count sees zero devices and one appears before addRegistryChangeListener runs, its event reaches nobody here, and the monitor reports false although a screen is present. Listening first and counting second closes that gap: a device that arrives in between is either in the count or announced by an event.

The third weakness is in the notification loops. They iterate over the live set, a HashSet, while holding its lock. The lock is reentrant, so it does not stop a callback on the same thread from changing the set. Take listeners A and B, where A is visited first and removes itself in its callback. The iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B never hears about the change. The present comment only warns callbacks off doing this, yet unregistering after the first callback is a natural thing for a listener to want.

The obvious repair is to make the whole recalculation synchronized. I do not want that, because the lock would then be held while calling into the registry and into listeners. If the registry delivers events under a lock of its own, one thread could hold the registry's lock and wait for mine while another does the opposite. Locking only the store and comparing there does not help either: a count taken earlier could still overwrite a count taken later, and callbacks from two threads could arrive in the wrong order.

Instead I let one thread at a time do the recalculating, with a lock that covers only two flags. An event sets mIsRecalculationNeeded. If mIsRecalculating is already true, the event returns, because the running thread will see the flag. Otherwise it becomes the running thread and loops for as long as claimNeededRecalculation hands it work. The flag is cleared before the registry is counted, so a change that lands during or after a count always causes another count.

The end of the loop needs care. claimNeededRecalculation checks for pending work and clears mIsRecalculating inside the same synchronized block. Were those two steps separate, an event could slip between them, see a running thread that is about to leave, and be lost. Done together, an event is either picked up by the running thread or finds nobody running and does the work itself.

Replaying the earlier run, thread one claims the work and counts one device. Thread two sets the flag, sees a recalculation in progress and returns. Thread one stores true and calls onPrimaryScreenAvailable, then claims again, counts zero, stores false and calls onPrimaryScreenUnavailable. The field ends as false, which matches the empty registry, and the last callback listeners receive agrees with it. If the device disappears and returns while a callback is still running, the next count yields the value already stored and nobody is called, which fits the rule that listeners hear only about flips.

Only the running thread writes mIsThereAPrimaryScreen, so comparing it with the fresh count is safe without holding a lock. Making it volatile is what lets other threads read the latest value. The cost is a short lag: an event that overlaps a running recalculation returns before its effect is stored. The same applies to the constructor if an event is already being handled when it asks for its initial count. I accept that, since the value catches up as soon as the running thread loops round. When nothing overlaps, everything still happens synchronously on the calling thread.

A callback may throw. Today the exception passes through to whoever delivered the event, and I keep it that way. What I must not do is leave mIsRecalculating set, because every later event would then return early and the monitor would go deaf. The finally block resets it, but only when the loop did not finish normally; after a normal finish another thread may already have taken over, and clearing the flag then would let two threads recalculate together. A request still pending at the moment of the exception is served with the next event.

For the listeners, I copy the set under its lock and call out with no lock held. In the A and B case the copy holds both, A removes itself, B is still called, and the next flip reaches only B. Before each call I check that the listener is still registered, so if A removes B, B is skipped. A listener added during a callback does not get the current notification, but the availability it can read is already the new one, since the field is stored before anyone is notified.

There is one difference callers can notice. Removal presumably takes the set's lock, so at present it waits for a notification under way on another thread. With the lock released during callbacks it no longer waits, and a callback that has passed the registration check may still run just after removal returns. Waiting would bring back the deadlock risk, so I state this in the Javadoc of the removal method. The comment in cleanUp promises that listeners are never called again, which is too strong for a recalculation already in progress, so I correct that too.

Tests should pin down the interleavings without relying on timing. A fake registry that fires a lost event from inside an onPrimaryScreenAvailable callback should produce available and then unavailable for every listener, with availability false at the end. A registry that gains a device inside addRegistryChangeListener without firing an event should leave the monitor true after construction. Two listeners that each remove themselves when called should both be called once, without an exception. Finally, a callback that throws should not stop the next event from being processed.

@@ -6,6 +6,7 @@
 import com.amazon.messaging.common.remotedevice.RemoteDeviceDetails;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -21,9 +22,19 @@
     @Nonnull private final Set<PrimaryScreenAvailabilityListener> mPrimaryScreenListeners;
     /**
      * This caches the last computed availability. Listeners hear only when it flips between true
-     * and false.
-     */
-    private boolean mIsThereAPrimaryScreen;
+     * and false. Any thread may read it, but only the thread that is currently recalculating
+     * writes it.
+     */
+    private volatile boolean mIsThereAPrimaryScreen;
+
+    /**
+     * Guards the two flags below. It is never held while calling the registry or a listener.
+     */
+    private final Object mRecalculationLock = new Object();
+    /** True if the registry may have changed since the last recount began. */
+    private boolean mIsRecalculationNeeded;
+    /** True while some thread is recounting the registry and notifying listeners. */
+    private boolean mIsRecalculating;
 
     /**
      * Constructs a new instance of the primary screen availability monitor and immediately begins
@@ -36,16 +47,18 @@
         mPrimaryScreenListeners = Sets.newHashSet();
         // The field initializer for mRegistryChangeListener runs before this constructor body, so
         // the listener registered below is non-null.
-        mIsThereAPrimaryScreen = checkIfThereIsAPrimaryScreen();
         remoteDeviceRegistry.addRegistryChangeListener(mRegistryChangeListener);
+        // Count only after registering. A device that appears in between is then either part of the
+        // count or reported by an event, so it cannot be missed.
+        recalculateRemoteDevicesAvailableAndNotify();
     }
 
     /**
      * Removes listener from the remote registry.
      */
     public void cleanUp() {
-        // After cleanUp, registry events no longer update availability, and registered listeners
-        // stay in the set but are never called again.
+        // After cleanUp, new registry events no longer update availability. Registered listeners
+        // stay in the set, but are called again only if a recalculation was already in progress.
         mRemoteDeviceRegistry.removeRegistryChangeListener(mRegistryChangeListener);
     }
 
@@ -63,7 +76,9 @@
     }
 
     /**
-     * Removes the specified listener from the listeners list.
+     * Removes the specified listener from the listeners list. This does not wait for callbacks in
+     * progress, so a callback that another thread is just delivering may still run after this
+     * method returns.
      * @param listener non-null instance of a previously registered listener
      */
     public void removePrimaryScreenAvailabilityListener(@Nonnull final PrimaryScreenAvailabilityListener listener) {
@@ -86,20 +101,33 @@
     }
 
     private void notifyPrimaryScreenAvailable() {
-        synchronized (mPrimaryScreenListeners) {
-            // Callbacks run on the thread that delivered the registry event while the set's lock
-            // is held, so a callback should not add or remove listeners.
-            for (final PrimaryScreenAvailabilityListener listener : mPrimaryScreenListeners) {
+        for (final PrimaryScreenAvailabilityListener listener : copyPrimaryScreenListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPrimaryScreenAvailable();
             }
         }
     }
 
     private void notifyPrimaryScreenUnavailable() {
-        synchronized (mPrimaryScreenListeners) {
-            for (final PrimaryScreenAvailabilityListener listener : mPrimaryScreenListeners) {
+        for (final PrimaryScreenAvailabilityListener listener : copyPrimaryScreenListeners()) {
+            if (isRegistered(listener)) {
                 listener.onPrimaryScreenUnavailable();
             }
+        }
+    }
+
+    /**
+     * Callbacks iterate over this copy with no lock held, so a callback may add or remove listeners.
+     */
+    private Set<PrimaryScreenAvailabilityListener> copyPrimaryScreenListeners() {
+        synchronized (mPrimaryScreenListeners) {
+            return ImmutableSet.copyOf(mPrimaryScreenListeners);
+        }
+    }
+
+    private boolean isRegistered(@Nonnull final PrimaryScreenAvailabilityListener listener) {
+        synchronized (mPrimaryScreenListeners) {
+            return mPrimaryScreenListeners.contains(listener);
         }
     }
 
@@ -108,18 +136,54 @@
      * listeners get one unavailable call. A further loss that leaves it false notifies nobody.
      */
     private void recalculateRemoteDevicesAvailableAndNotify() {
-        final boolean preAvailableDevices = mIsThereAPrimaryScreen;
-
-        mIsThereAPrimaryScreen = checkIfThereIsAPrimaryScreen();
-
-        final boolean haveAvailableDevicesChanged = preAvailableDevices != mIsThereAPrimaryScreen;
-
-        if (haveAvailableDevicesChanged) {
-            if (mIsThereAPrimaryScreen) {
-                notifyPrimaryScreenAvailable();
-            } else {
-                notifyPrimaryScreenUnavailable();
-            }
+        synchronized (mRecalculationLock) {
+            mIsRecalculationNeeded = true;
+            if (mIsRecalculating) {
+                // The recalculating thread sees the flag and recounts before it stops.
+                return;
+            }
+            mIsRecalculating = true;
+        }
+
+        boolean isFinished = false;
+        try {
+            while (claimNeededRecalculation()) {
+                final boolean isThereAPrimaryScreen = checkIfThereIsAPrimaryScreen();
+                if (isThereAPrimaryScreen != mIsThereAPrimaryScreen) {
+                    mIsThereAPrimaryScreen = isThereAPrimaryScreen;
+                    if (isThereAPrimaryScreen) {
+                        notifyPrimaryScreenAvailable();
+                    } else {
+                        notifyPrimaryScreenUnavailable();
+                    }
+                }
+            }
+            isFinished = true;
+        } finally {
+            // After a normal finish another thread may already be recalculating, so the flag is
+            // reset here only if a callback or the recount threw.
+            if (!isFinished) {
+                synchronized (mRecalculationLock) {
+                    mIsRecalculating = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the pending recount, or marks the recalculation as ended if there is none. Both happen
+     * under one lock so that no event can fall between the check and the end.
+     *
+     * @return true if the calling thread has to recount the registry
+     */
+    private boolean claimNeededRecalculation() {
+        synchronized (mRecalculationLock) {
+            if (!mIsRecalculationNeeded) {
+                mIsRecalculating = false;
+                return false;
+            }
+            mIsRecalculationNeeded = false;
+            return true;
         }
     }
 
@@ -127,7 +191,7 @@
         @Override
         public void onDeviceFound(final RemoteDeviceDetails deviceDetails) {
             // Found and lost events both trigger a full recount of the registry, not an update
-            // based on this one device.
+            // based on this one device. Events that arrive during a recalculation share one recount.
             recalculateRemoteDevicesAvailableAndNotify();
         }
 
